The member card shows the member's ID, but there is no way to copy it. People who need the ID for another screen or to share it have to retype it. Tapping the ID should put it on the clipboard and briefly confirm that it was copied.

Today initView finds `idView` (R.id.tv_my_id) and never gives it a click listener. bindMember fills it with "ID:" plus `member.getUid()`. The only interactive view on the card is `editView`, whose click goes through the dialog's own `onClick`. That method dismisses the dialog and then notifies `remarkListener`. So a tap on the ID does nothing. Since uid is the identifier members pass around, copying it is the natural next thing to support on this card.

I give `idView` its own anonymous listener inside initView rather than routing it through the shared `onClick`. That `onClick` always dismisses and, when `remarkListener` is set, fires the edit callback. Branching on the view id there would change its meaning and risk firing `onEditClicked` for the wrong view. A separate listener leaves the edit path alone, and the dialog stays open after copying, which is what a user expects. I copy the raw uid, not the displayed "ID:" text, because the prefix is only a label. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field the class already keeps. A short Toast confirms the copy. The message is an inline literal, the same way bindMember already builds "Description：".

For edge cases: the listener is attached in the constructor, so a tap is possible before bindMember has run. In that case `member` is null, and nothing should happen. An empty uid is also skipped, using `TextUtils.isEmpty`, which the file already uses. So is a null clipboard service. New imports are needed for ClipData, ClipboardManager and Toast. The dialog's public surface does not change. The activity's `new MemberEditDialog(this)`, `setRemarkListener`, `getMember` and `bindMember(data, role)` calls all behave as before.

Examples: after bindMember with uid "1005", the card shows "ID:1005". Today a tap there does nothing. Afterwards the clipboard holds "1005", a toast appears, and the dialog stays open. If the card is shown before any bind, a tap still does nothing. A test should check the copied text equals the uid without the prefix, and that the dialog is not dismissed.

@@ -8,6 +8,8 @@
 package com.zalvorio.vp.module.club.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvorio.vp.R;
@@ -76,6 +79,21 @@
         nickView = dialogView.findViewById(R.id.tv_nicke_name);
         descView = dialogView.findViewById(R.id.tv_des);
         idView = dialogView.findViewById(R.id.tv_my_id);
+        // Tapping the ID copies the bound member's uid to the clipboard; the dialog stays open.
+        idView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (member == null || TextUtils.isEmpty(member.getUid())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", member.getUid()));
+                Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         playHeadNumberView= dialogView.findViewById(R.id.tv_paly_head_number);
         winningRateView= dialogView.findViewById(R.id.tv_winning_probability);
         enterPoolView= dialogView.findViewById(R.id.tv_enter_the_pool);
